The navigator folder spells out the property paths of its menu section and its child menu section again at every place that reads them. A change to the layout could miss one and leave commands, labels and executors out of step. State each path once, with unchanged behaviour.

The constructor builds the same two section names over and over. The folder's own path, PREFIX+"."+nodeName+"."+MENU, is concatenated for the executors and again for the labels, and getMenuCommands assembles it a third time. The path with CHILD in it is written out three times in a row, for the child executors, child labels and child commands. Nothing ties these copies together, so a slip in one still compiles: the commands would come from one section and their labels or executors from another.

The two paths differ only in the part between the prefix and the menu key, so one small private method that takes that part can serve both. The constructor asks it once per section and keeps each answer in a local variable, which also makes the five assignments readable. I considered storing the folder's section name in a field, but that adds state to the object just to save a short concatenation in getMenuCommands. I also leave the command list there uncached: the comment says it is read from the properties on every call, and that has to stay so.

For a folder named tables, the present expressions give node.tables.menu and node.tables.child.menu. With the new method, passing tables gives node.tables.menu, and passing tables.child gives node.tables.child.menu, so every lookup receives the same string as before. The order of the five assignments stays too, which matters because building executors may have side effects in the classes it loads. The method depends only on its argument and constants, so calling it during construction is safe.

JDBCNavigatorNode takes its commands, labels and executors from its parent folder, so those three must keep describing the same section. A test should pin that down with a folder and a child menu that have different entries, checking that getMenuCommands returns only the folder's entries and getChildMenuCommands only the child ones.

@@ -56,11 +56,13 @@
     nodeName=_nodeName;
     // For nodeName tables, these sections are node.tables.menu for the folder itself and
     // node.tables.child.menu for its rows.
-    commandExecutors=createCommandExecutors(PREFIX+"."+nodeName+"."+MENU);
-    menuLabels=createMenuLabels(PREFIX+"."+nodeName+"."+MENU);
-    childCommandExecutors=createCommandExecutors(PREFIX+"."+nodeName+"."+CHILD+"."+MENU);
-    childMenuLabels=createMenuLabels(PREFIX+"."+nodeName+"."+CHILD+"."+MENU);
-    childMenuCommands=prop.getSectionElements(PREFIX+"."+nodeName+"."+CHILD+"."+MENU);
+    String menuSection=getMenuSection(nodeName);
+    String childMenuSection=getMenuSection(nodeName+"."+CHILD);
+    commandExecutors=createCommandExecutors(menuSection);
+    menuLabels=createMenuLabels(menuSection);
+    childCommandExecutors=createCommandExecutors(childMenuSection);
+    childMenuLabels=createMenuLabels(childMenuSection);
+    childMenuCommands=prop.getSectionElements(childMenuSection);
     String iconFile=prop.getValue(PREFIX,nodeName,CHILD+'.'+ICON);
     if (iconFile!=null)
       try
@@ -209,7 +211,13 @@
   {
     // The labels and executors are built once in the constructor, but the command list is read
     // from the properties on every call.
-    return prop.getSectionElements(PREFIX+"."+nodeName+"."+MENU);
+    return prop.getSectionElements(getMenuSection(nodeName));
+  }
+
+  // Name of the menu section below the given path, which is relative to PREFIX.
+  private String getMenuSection(String path)
+  {
+    return PREFIX+"."+path+"."+MENU;
   }
 
   public String getMenuLabel(String command)
